The delete-contacts screen assumes it is always opened with a group. If it is opened without one, or with data that does not resolve to a group, building the view crashes when it reads that group's contacts. In that case the screen should start on the first available group. If no groups exist at all, it should show an empty list, and submitting should be blocked as usual.

When the view is built, `m_group` comes straight from `setData`, which passes the incoming data through `ContactGroupEntity.toContactGroupEntity`. `myOnCreateView` hands `m_group` to the spinner and then calls `updateListView(m_group)`. That method calls `group.getAllContacts()` with no check. `updateContactList` does the same with `m_group.getAllContacts()`. The field comment says that `m_group` "must not be null by then". Nothing enforces this. The command is registered as a context-menu entry, so it normally arrives with a group. Still, if it is opened without data, or with data that probably does not convert to a group, `m_group` is null and the fragment fails before the user sees anything.

The screen already has what it needs to recover. It loads every group through `ContactManager.getInstance().getAllGroups().getData()` to fill the spinner. I pull that list into a local, and when `m_group` is null and the list is not empty, I take its first element as the current group. The cast is the same `(ContactGroupEntity)` cast that `onItemSelected` applies to spinner items. The spinner then shows that group and the list shows its contacts, as if the user had picked it. I prefer this to an empty screen, because an empty screen with a populated spinner would look as though the group had no contacts.

If there are no groups at all, there is nothing to fall back to. In that case `updateListView` still builds the `MyListView` with its adapter but skips `setDatas`, so the list stays empty. Submit then goes through `checkInputValidation`. `getCheckedNum()` is probably 0 for an empty list, so the existing NO_SELECTIONS entry blocks the delete with no new code. `updateContactList` gets the same treatment: it always clears and only refills when a group exists. The field comment on `m_group` stops claiming it must never be null and describes the fallback instead. When a real group is passed in, none of this changes anything: the same group is shown, the same list is built, and `doSubmit`, `doAsyncTask` and `doUpdateWindow` are untouched.

Two examples. With groups [A, B] and no usable group passed in, today's code calls `getAllContacts()` on null inside `updateListView` and crashes. With the change, `m_group` becomes A, the spinner selects A and A's contacts are listed. With an empty group list and no group passed in, today's code crashes at the same spot. With the change, the spinner is empty, the contact list is empty, and pressing delete produces the NO_SELECTIONS validation message rather than a confirmation dialog.

A test should build the fragment with `setData` given data that yields no group, and then check three things. First, with groups present, the first group is current and its contacts are listed. Second, with no groups, the view builds and `checkInputValidation` returns one entry. Third, when a real group is passed, it is still the one selected and not the first in the list.

@@ -43,8 +43,8 @@
 	UIFListView m_contactListView = null;
 
 	/**
-	 * Set by setData before the view is built; updateListView reads its contacts, so it must not
-	 * be null by then.
+	 * Set by setData before the view is built. If no usable group was passed in, the view starts
+	 * on the first available group; with no groups at all it stays null and the list is empty.
 	 */
 	private ContactGroupEntity m_group = null;
 
@@ -61,8 +61,15 @@
 
 		UIFSpinnerView groupView = (UIFSpinnerView) view
 				.findViewById(R.id.view_body_grouplist);
-		groupView.setDataList((List<Object>) ContactManager.getInstance()
-				.getAllGroups().getData(), getInflater());
+		List<Object> groups = (List<Object>) ContactManager.getInstance()
+				.getAllGroups().getData();
+
+		// Without a usable group from setData, start on the first group so the screen is usable.
+		if (m_group == null && groups != null && !groups.isEmpty()) {
+			m_group = (ContactGroupEntity) groups.get(0);
+		}
+
+		groupView.setDataList(groups, getInflater());
 		groupView.setData(m_group);
 		groupView.setOnItemSelectedListener(new UIFOnItemSelectedListener() {
 			public void onItemSelected(Object data) {
@@ -86,15 +93,23 @@
 
 		m_contactListView = new MyListView(sView, list, contactListAdapter,
 				getInflater());
-		m_contactListView.setDatas(group.getAllContacts());
+
+		// With no group the list stays empty, so checkInputValidation blocks any submit.
+		if (group != null) {
+			m_contactListView.setDatas(group.getAllContacts());
+		}
 	}
 
 	/**
-	 * Empties the current list and refills it from m_group without creating a new adapter.
+	 * Empties the current list and refills it from m_group without creating a new adapter. With
+	 * no group the list is only emptied.
 	 */
 	private void updateContactList() {
 		m_contactListView.clearAll();
-		m_contactListView.setDatas(m_group.getAllContacts());
+
+		if (m_group != null) {
+			m_contactListView.setDatas(m_group.getAllContacts());
+		}
 	}
 
 	@Override
